The split-VAT flag on a sales document item depends on the order in which sales are processed. When sales of one product with and without split VAT end up in the same item, the last one decides, so an ordinary sale can silently wipe the flag left by an earlier split-VAT sale. The same happens when an existing item is updated. An item that contains any split-VAT sale should be marked as such, whatever the order, and a later ordinary sale should no longer clear the mark. Items whose sales all agree should come out as they do today.

The flag takes two steps on its way to the document. In updateItemStub the parent runs first and then stub.setSplitVat(bse.isSplitVat()) copies the flag of the current event onto the stub. Later, createNewItem and updateItem copy the stub's flag onto a document item. Each step is a plain assignment, so whatever the target held before is thrown away. That is harmless while a stub sees one event and an item sees one stub, but the method names and signatures point to accumulation: a stub is updated per event, and an item that already exists can be updated again.

The edge case is a mix. Take two events for one product that reach the same stub, the first with isSplitVat() true and the second with false. Today the stub holds true after the first event and false after the second, so the item created from it is not marked. Swap the two events and the stub ends on true, and the item is marked. The same two sales give two different documents, and nothing signals that a flag was lost.

The second step has the same weakness on its own. Suppose an item is already marked and updateItem receives a stub whose flag is false. At present item.setSplitVat(stub.isSplitVat()) sets the item to false, although the item still includes the earlier split-VAT sales. Fixing only the stub would leave this path open, so a document built up over several passes could still lose the mark. Both places need the same rule.

The rule I want is that the flag is raised by any split-VAT sale and never lowered by an ordinary one. In updateItemStub I call stub.setSplitVat(true) only when the event carries the flag, and in updateItem I call item.setSplitVat(true) only when the stub carries it. With the first example the stub now stays true after the second event, and in the swapped order it goes from false to true, so both orders end on true. In the second example the marked item stays marked when the stub's flag is false.

I considered the opposite rule, where an item is marked only if every sale is. It does not work with a plain flag: a fresh stub presumably starts at false, so the first split-VAT event would be combined with that false and the mark could never appear. Rejecting a mixture with an exception has a related problem, because a false on the stub does not say whether an ordinary sale was already counted or nothing was. It would also stop the whole sales document over a combination that may be perfectly legitimate.

Remembering which stubs have already seen an event would make such distinctions possible, but the processor is a poor home for that memory. ItemSaleEvent keeps one SalesDocumentProcessor in a static DEFAULT_DOCUMENT_PROCESSOR field, so per-run state in the processor would be shared by everyone using that default. Splitting mixed sales into two items would be more precise still, but it would change how sales are grouped by ProductKey and how many lines a document has, which goes well beyond keeping the flag from being lost.

createNewItem should keep its direct assignment. The item has just come from the parent and has no earlier sales behind it, so the stub's flag is the complete answer, whether true or false. The two methods now differ on purpose, and the comment in updateItem that says it works as in createNewItem would become false. I reword the comments so that the difference is explained where someone might otherwise be tempted to make the methods alike again, and I state the rule in the class description and the opening comment too.

One consequence has to be accepted openly: updateItem can no longer clear the flag. If some caller uses it to recompute an existing item from scratch instead of adding further sales, an item that was marked would stay marked after its split-VAT sales were gone. The name and the parent call suggest accumulation, but the parent's behaviour and its callers still have to be checked on this point. It is also worth confirming that a stub is not reused for another product, since a raised flag would then carry over.

Tests should pin the order first: a true event followed by a false one, and the reverse, must both leave the stub at true. Two false events must leave it at false and two true events at true, which matches today's results. For items, a marked item updated from a false stub must stay marked, an unmarked item updated from a true stub must become marked, and an unmarked one updated from a false stub must remain unmarked. A new item should simply take the stub's value in both cases.

@@ -2,7 +2,9 @@
  * Builds sales documents from item sale events. getHeader picks the date, store, accounts and
  * banquet flag, and createNewSalesDocument creates the document from that header. The event's
  * split-VAT flag travels through updateItemStub into the stub, and from there into new or updated
- * document items. Unlike the production processor, it reports VAT support.
+ * document items. Along the way the flag is only ever raised: one split-VAT sale marks the stub and
+ * the item, and later sales without the flag do not clear it. Unlike the production processor, it
+ * reports VAT support.
  */
 package resto.front.processing;
 
@@ -18,6 +20,10 @@
 
 /**
  * Класс, обрабатывающий продажи
+ * <p>
+ * Признак раздельного НДС накапливается: если он установлен хотя бы у одной из продаж, попавших
+ * в позицию документа, то он установлен и у всей позиции. Порядок обработки продаж на этот
+ * признак не влияет.
  */
 @DataClass
 public class SalesDocumentProcessor
@@ -51,26 +57,43 @@
     @Override
     public SalesDocumentItem createNewItem(SalesDocument doc, ItemStub stub) {
         // The parent creates and fills the item; the split-VAT flag is set afterwards from the
-        // stub.
+        // stub. A new item has no earlier sales behind it, so the stub's flag is taken as it is,
+        // whether set or not. For an existing item see updateItem.
         SalesDocumentItem item = super.createNewItem(doc, stub);
         item.setSplitVat(stub.isSplitVat());
         return item;
     }
 
+    /**
+     * Updates an item that is already in the document.
+     * <p>
+     * The item may include split-VAT sales from before this update. A stub without the flag
+     * therefore leaves the item's flag as it is, and a stub with the flag sets it.
+     */
     @Override
     public void updateItem(SalesDocumentItem item, ItemStub stub) {
-        // The parent update runs first, and the split-VAT flag is then copied from the stub, as in
-        // createNewItem.
+        // The parent update runs first. Unlike in createNewItem, the split-VAT flag is not copied
+        // outright, because a plain copy could clear a flag that earlier sales have set.
         super.updateItem(item, stub);
-        item.setSplitVat(stub.isSplitVat());
+        if (stub.isSplitVat()) {
+            item.setSplitVat(true);
+        }
     }
 
+    /**
+     * Updates the stub from one more sale event.
+     * <p>
+     * Events with and without split VAT may meet in one stub. The stub is marked as soon as one
+     * of them has the flag, so the result does not depend on the order of the events.
+     */
     @Override
     public void updateItemStub(@NotNull ProductKey productKey, @NotNull ItemStub stub, @NotNull ItemSaleEvent bse) {
-        // The parent fills the stub first; the split-VAT flag is then copied from this event onto
-        // the stub.
+        // The parent fills the stub first. An event without split VAT then leaves the stub's flag
+        // alone, since an earlier event may have set it.
         super.updateItemStub(productKey, stub, bse);
-        stub.setSplitVat(bse.isSplitVat());
+        if (bse.isSplitVat()) {
+            stub.setSplitVat(true);
+        }
     }
 
     @Override
